Views declared in a layout by their short class name ignore a theme overlay. When a layout tag sits under `android:theme`, the skin inflater receives the themed context but builds short-named views with the context of the inflater it holds, so their colours and default styles come from the wrong theme. Views declared by full class name already respect the overlay. Both should behave alike: every view this factory creates itself should carry the context it was asked to use. Which package a short name resolves to, and how failures are handled, should stay the same.

The factory method receives a `Context` along with the tag name and attributes, and that context matters. When a tag or one of its ancestors carries `android:theme`, the platform's `LayoutInflater` wraps the context in a `ContextThemeWrapper` before it asks a factory for the view. A factory that builds the view with some other context drops the overlay silently: nothing throws, and the view simply resolves its default styles and theme attributes against the wrong theme.

The present code gets this right on one path and wrong on two. In the branch that passes a null prefix, it calls `inflater.cloneInContext(context).createView(...)`, so the view is bound to the given context. In the other branch, both the loop over `VIEW_PACKAGE_PREFIXES` and the lookup through `viewClassCache` call `inflater.createView(name, prefix, attrs)` directly on the held field. That call has no context parameter, so it falls back on whatever context the inflater itself works with, and the `context` argument is never consulted. The cached path matters as much as the loop, because once a name has been resolved every later view of that name goes through it.

Take a layout inflated with an activity context A, where a container sets a dark overlay and holds a `ProgressBar` that reaches this code and takes the prefix branch. The method is called with the name `ProgressBar` and a wrapper W around A. Today the held inflater creates the bar, so `getContext()` on the result gives A and its tint comes from the activity theme. With the fix the inflater used is a clone bound to W, so `getContext()` gives W and the overlay applies. If the same bar sits outside the container, the context passed in is A itself, and the bar is created with A both before and after.

I want the choice of inflater in one place, so a small private method, `inflaterFor`, returns the held inflater when its context is already the requested one and a clone otherwise. `forContext` makes the same identity comparison to decide whether it can return itself, so the idea is already at home here. Cloning unconditionally would also be correct, but most tags carry no overlay, and allocating an inflater for each of them buys nothing. The full-name branch goes through the same method, which means it stops cloning when the contexts match; the context requested is still the one used.

The prefix search moves into its own method that takes an inflater as a parameter. Patching the two calls where they stand would work too, but that nesting makes it easy for them to differ from the first branch. Making the method static means it cannot reach the instance's inflater at all, only the one handed to it. It also fetches the inflater once per view rather than once per prefix tried.

The rest of the lookup has to stay as it is. Prefixes are tried in the same order, a `ClassNotFoundException` from one prefix moves on to the next, the first success is recorded in `viewClassCache`, and an unknown name yields null. A `ClassNotFoundException` on a cached prefix, or any other exception, still propagates to the catch clauses around the call. The cache holds only prefix strings, not views or contexts, so sharing it between themed and unthemed calls is safe.

One thing to check is older platform levels, where `createView` on a fresh clone probably does not fill in the context outside a running inflation. The full-name branch already depends on that same call, and a failure there lands in the existing catch, but a themed short name on such a device deserves a look.

A test should call the factory with a `ContextThemeWrapper` and a short name the support delegate does not handle, and assert that the view's context is that wrapper. It should do so twice with two different wrappers, so that the second call covers the cached prefix. A third case with the inflater's own context should show that context on the view, and an unknown name should still return null.

@@ -36,6 +36,7 @@
     private static final HashMap<String, String> viewClassCache = new HashMap<>();
 
     private Resources.Theme theme;
+    // Bound to its own context, create views through inflaterFor(context) instead
     private LayoutInflater inflater;
     private WeakReference<Activity> activityRef;
 
@@ -123,6 +124,14 @@
         t.recycle();
     }
 
+    // The context may carry an android:theme overlay, the created view must not lose it
+    private LayoutInflater inflaterFor(Context context) {
+        if (inflater.getContext() == context) {
+            return inflater;
+        }
+        return inflater.cloneInContext(context);
+    }
+
     public SkinLayoutInflater forContext(LayoutInflater inflater) {
         if (this.inflater.getContext() == inflater.getContext()) {
             return this;
@@ -142,24 +151,9 @@
         if (view == null) {
             try {
                 if (name.contains(StringDecoder.decode(""))) {
-                    view = inflater.cloneInContext(context).createView(name, null, attrs);
+                    view = inflaterFor(context).createView(name, null, attrs);
                 } else {
-                    if (!viewClassCache.containsKey(name)) {
-                        for (String prefix : VIEW_PACKAGE_PREFIXES) {
-                            try {
-                                view = inflater.createView(name, prefix, attrs);
-                            } catch (ClassNotFoundException ignored) {
-                                continue;
-                            }
-                            if (view != null) {
-                                viewClassCache.put(name, prefix);
-                                break;
-                            }
-                        }
-                    } else {
-                        String prefix = viewClassCache.get(name);
-                        view = inflater.createView(name, prefix, attrs);
-                    }
+                    view = createByShortName(inflaterFor(context), name, attrs);
                 }
             } catch (ClassNotFoundException ignored) {
             } catch (Exception e) {
@@ -182,4 +176,23 @@
         return onCreateView(null, name, context, attrs);
     }
 
+    @Nullable
+    private static View createByShortName(LayoutInflater inflater, String name, AttributeSet attrs)
+            throws ClassNotFoundException {
+        if (viewClassCache.containsKey(name)) {
+            return inflater.createView(name, viewClassCache.get(name), attrs);
+        }
+        for (String prefix : VIEW_PACKAGE_PREFIXES) {
+            try {
+                View view = inflater.createView(name, prefix, attrs);
+                if (view != null) {
+                    viewClassCache.put(name, prefix);
+                    return view;
+                }
+            } catch (ClassNotFoundException ignored) {
+            }
+        }
+        return null;
+    }
+
 }
